When a diagnostic setting record comes from a WS-Man client, its ExpirationDate and CreationTimeStamp survive only if they are absolute timestamps in CIM's own notation. An interval, typed or textual, is turned into null, although the accessors are declared for any CIM datetime. The XML Schema dateTime and duration spellings that WS-Man may carry are lost too. Callers then cannot tell a real expiration from a missing one. All these forms should come through with their meaning intact. Values with no exact CIM equivalent, such as month-based durations or times without a zone, should still read as null.

ExpirationDate and CreationTimeStamp are rebuilt in the WS-Man conversion through getCIMDateTimeAbsoluteValue. That helper knows exactly two inputs: a value that is already a CIMDateTimeAbsolute, which it hands back, and anything else, which it casts to String and gives to the CIMDateTimeAbsolute constructor. Whatever throws on the way is caught, its stack trace is printed, and the result stays null.

This is narrower than what the class promises. setExpirationDate takes a CIMDateTime, and its own comment admits that the setter accepts any CIMDateTime while the conversion always produces the absolute subtype. getExpirationDate also returns CIMDateTime. So an interval can be set through the accessor, but one that arrives from a server cannot be read back.

The clearest failure needs no assumption about the library's parser. If the property already holds a CIMDateTimeInterval, the instanceof test is false, the cast to String throws a ClassCastException, and a perfectly good typed value becomes null. Testing for CIMDateTime instead lets both subtypes through untouched and leaves absolute values exactly as they are.

The textual interval is the second failure. In CIM notation thirty days is "00000030000000.000000:000", where a colon stands in the position that holds the UTC sign of a timestamp. The present lines pass that to the absolute constructor, which probably rejects it, and the getter then yields null. With the new lines the colon selects the CIMDateTimeInterval constructor, and the caller gets an interval of thirty days.

The third gap comes from the transport. WS-Man carries property values as XML, and the CIM binding for it allows datetimes in XML Schema form, so a string such as "2011-03-04T05:06:07.25-05:00" is a legitimate thing to receive. The absolute constructor expects the CIM layout and probably refuses it. Under the new lines it is rewritten to "20110304050607.250000-300" and then parsed. The offset of minus five hours becomes minus 300 minutes, because CIM counts the offset in minutes.

I want the choice of form to rest on the shape of the string rather than on trying one constructor after another. Chained attempts would need nested catches, and they would make the outcome depend on how lenient each constructor is. The shapes are easy to separate: an XML duration starts with P, an XML dateTime contains a T, and neither letter occurs in CIM notation. Among the remaining strings a colon means an interval. Everything else goes to the absolute constructor as it does today, so strings that parse now keep parsing the same way.

For the XML forms I prefer the platform's DatatypeFactory over a hand-written pattern. It validates field ranges, optional fractions and offsets, and it reports bad input with an exception that the existing catch already absorbs. I still build the final object through the String constructors of the two CIM classes. The absolute one is already called that way here, and going through the fixed layout keeps a single, visible definition of what is produced.

Durations need normalising, because XML lets any field be large. "PT36H" is valid but CIM has only two digits for hours. I therefore reduce days, hours, minutes and seconds to a total in seconds and split that again, which gives "00000001120000.000000:000", one day and twelve hours. Doing the sum in BigDecimal avoids integer wraparound on absurd counts and keeps fractional seconds. A total that needs more than eight digits of days is refused rather than formatted into an overlong string.

Some values have no faithful CIM counterpart, and I would sooner keep today's null than invent a number. A duration with years or months has no fixed length in days, so it is refused unless those fields are zero; "P0Y0M1D" still works. A negative duration starts with a minus sign, not with P. "-PT30M" therefore reaches the dateTime parser and "-P1D" the absolute constructor, and neither string is valid there.

A dateTime without a zone is the case where guessing is most tempting. The platform's own conversion to a calendar would fill in the local zone of this process, which may have nothing to do with the managed device. An expiration shifted by several hours looks plausible and is therefore worse than a missing one, so it is refused. Years outside 0 to 9999 are refused too, since CIM gives the year four digits and a negative year could otherwise slip in with a sign in the digit positions.

Two formatting details matter. String.format without a locale may use the digits of the default locale, which the CIM constructors would not necessarily read, so I pass Locale.ENGLISH. Fractions are cut to microseconds, the finest CIM resolution, and not rounded, because rounding up could carry into the next second. A fraction that XML omits counts as zero.

Failure handling stays as it is. The new parsing throws, the helper's Throwable catch prints the trace, and the property is built with a null value. A null string also still ends there, now through a NullPointerException on the first shape test. I do not change how the failure is reported, because that is a separate question from which forms are understood.

The visible consequence for callers is that getExpirationDate, and the timestamp getter fed by the same helper, may now return a CIMDateTimeInterval after WS-Man conversion. Code that casts the result to CIMDateTimeAbsolute would fail in cases where it used to see null. The declared return type is already CIMDateTime, so I consider that acceptable, but whether any caller casts still has to be checked. The helper needs a name that no longer says absolute, both property entries need the wider type argument, and the three comments that describe the absolute-only behaviour have to be corrected.

Tests should build an instance with a WS-Man style client and check the value and subtype for each form: a typed interval, both CIM strings, the dateTime with the minus five hour offset, "P30D" and "PT36H". They should also pin the nulls for "P1M", for "2011-03-04T05:06:07" with no zone, and for plain garbage, because those are the cases where a later, more lenient parser would quietly start returning wrong times. One more assertion, that a plain CIM timestamp still gives the same CIMDateTimeAbsolute, guards the existing behaviour.

@@ -12,9 +12,13 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -24,6 +28,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Gets mCimInstance, setPropertyValue, setCIMInstance and getStringArrValue from CIMBase rather
@@ -387,8 +396,8 @@
     }
 
     /**
-     * Accepts any CIMDateTime, while the WS-Man conversion path always produces the
-     * CIMDateTimeAbsolute subtype.
+     * Accepts any CIMDateTime, absolute or interval; the WS-Man conversion path produces either
+     * subtype as well, depending on the value received.
      */
     @Override
     public void setExpirationDate(CIMDateTime pExpirationDate)throws IllegalArgumentException{
@@ -399,8 +408,8 @@
     }
 	      
     /**
-     * The cast to CIMDateTime also succeeds for the CIMDateTimeAbsolute values stored by
-     * typeConversion, since that type is a subclass.
+     * The result may be a CIMDateTimeAbsolute or a CIMDateTimeInterval, so callers must check the
+     * subtype before relying on one of them.
      */
     @Override
     public CIMDateTime getExpirationDate() {
@@ -577,9 +586,9 @@
 	       new CIMProperty<UnsignedInteger16[]>( DiagnosticSettingRecord.CPN_LOGOPTIONS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue( pCIMInstance, DiagnosticSettingRecord.CPN_LOGOPTIONS )),
 	       new CIMProperty<UnsignedInteger16[]>( DiagnosticSettingRecord.CPN_LOGSTORAGE, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue( pCIMInstance, DiagnosticSettingRecord.CPN_LOGSTORAGE )),
 	       new CIMProperty<UnsignedInteger16[]>( DiagnosticSettingRecord.CPN_VERBOSITYLEVEL, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue( pCIMInstance, DiagnosticSettingRecord.CPN_VERBOSITYLEVEL )),
-	       new CIMProperty<CIMDateTimeAbsolute>( DiagnosticSettingRecord.CPN_EXPIRATIONDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue( pCIMInstance, DiagnosticSettingRecord.CPN_EXPIRATIONDATE)),
+	       new CIMProperty<CIMDateTime>( DiagnosticSettingRecord.CPN_EXPIRATIONDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue( pCIMInstance, DiagnosticSettingRecord.CPN_EXPIRATIONDATE)),
 	       new CIMProperty<UnsignedInteger16>( DiagnosticSettingRecord.CPN_RECORDTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value( pCIMInstance, DiagnosticSettingRecord.CPN_RECORDTYPE)),
-	       new CIMProperty<CIMDateTimeAbsolute>( DiagnosticSettingRecord.CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue( pCIMInstance, DiagnosticSettingRecord.CPN_CREATIONTIMESTAMP)),
+	       new CIMProperty<CIMDateTime>( DiagnosticSettingRecord.CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeValue( pCIMInstance, DiagnosticSettingRecord.CPN_CREATIONTIMESTAMP)),
 	       new CIMProperty<String[]>(CPN_LOOPCONTROLPARAMETER, CIMDataType.STRING_ARRAY_T, getStringArrValue(pCIMInstance, CPN_LOOPCONTROLPARAMETER)),
 	       new CIMProperty<String[]>(CPN_OTHERLOOPCONTROLDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pCIMInstance, CPN_OTHERLOOPCONTROLDESCRIPTIONS)),
 	       new CIMProperty<String[]>(CPN_OTHERLOGOPTIONSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pCIMInstance, CPN_OTHERLOGOPTIONSDESCRIPTIONS)),
@@ -743,19 +752,19 @@
 }
 
 /**
- * Parses the CIM datetime string format through the CIMDateTimeAbsolute constructor; a string it
- * rejects leaves null.
- */
-private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pCIMInstance, String pCIMPropertyName ) {
-   CIMDateTimeAbsolute propertyValue = null;
+ * Returns typed values of either CIMDateTime subtype as they are and parses strings through
+ * parseCIMDateTime; a string it rejects leaves null.
+ */
+private CIMDateTime getCIMDateTimeValue( CIMInstance pCIMInstance, String pCIMPropertyName ) {
+   CIMDateTime propertyValue = null;
    CIMProperty<?> property = pCIMInstance.getProperty( pCIMPropertyName);
    if ( null != property ) {
-      if ( property.getValue() instanceof CIMDateTimeAbsolute ) {
-         propertyValue = (CIMDateTimeAbsolute)property.getValue();
+      if ( property.getValue() instanceof CIMDateTime ) {
+         propertyValue = (CIMDateTime)property.getValue();
       } else {
          try {
             String strValue = (String)property.getValue();
-            propertyValue =  new CIMDateTimeAbsolute( strValue);
+            propertyValue =  parseCIMDateTime( strValue);
          }catch( Throwable th ) {
             th.printStackTrace();
           }
@@ -763,6 +772,83 @@
    }
    return propertyValue;
 }  
+
+/**
+ * Chooses the datetime subtype from the shape of the string. Besides the two CIM notations, the
+ * XML Schema duration and dateTime forms are understood, because WS-Man carries values as XML.
+ */
+private static CIMDateTime parseCIMDateTime( String pValue ) throws DatatypeConfigurationException {
+   // Neither 'P' nor 'T' occurs in CIM notation, so the XML forms can be recognised first.
+   if ( pValue.startsWith( "P") ) {
+      return new CIMDateTimeInterval( toCIMInterval( DatatypeFactory.newInstance().newDuration( pValue)));
+   }
+   if ( pValue.indexOf( 'T') >= 0 ) {
+      return new CIMDateTimeAbsolute( toCIMTimestamp( DatatypeFactory.newInstance().newXMLGregorianCalendar( pValue)));
+   }
+   // CIM intervals carry a ':' where timestamps carry the sign of the UTC offset.
+   if ( pValue.indexOf( ':') >= 0 ) {
+      return new CIMDateTimeInterval( pValue);
+   }
+   return new CIMDateTimeAbsolute( pValue);
+}
+
+/**
+ * Formats an XML dateTime as yyyymmddhhmmss.mmmmmm followed by the signed UTC offset in minutes.
+ */
+private static String toCIMTimestamp( XMLGregorianCalendar pCalendar ) {
+   // Without a zone the instant is unknown, and assuming the local zone could be hours off.
+   if ( DatatypeConstants.FIELD_UNDEFINED == pCalendar.getTimezone() ) {
+      throw new IllegalArgumentException( "dateTime without time zone: " + pCalendar);
+   }
+   // CIM reserves exactly four digits for the year.
+   if ( pCalendar.getYear() < 0 || pCalendar.getYear() > 9999 ) {
+      throw new IllegalArgumentException( "year out of range: " + pCalendar);
+   }
+   return String.format( Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%+04d",
+      pCalendar.getYear(), pCalendar.getMonth(), pCalendar.getDay(),
+      pCalendar.getHour(), pCalendar.getMinute(), pCalendar.getSecond(),
+      toMicroseconds( pCalendar.getFractionalSecond()), pCalendar.getTimezone());
+}
+
+/**
+ * Formats an XML duration as ddddddddhhmmss.mmmmmm:000. Fields are normalised first, so "PT36H"
+ * becomes one day and twelve hours.
+ */
+private static String toCIMInterval( Duration pDuration ) {
+   // Years and months have no fixed number of days, so they cannot be expressed exactly.
+   if ( getDurationField( pDuration, DatatypeConstants.YEARS).signum() != 0
+         || getDurationField( pDuration, DatatypeConstants.MONTHS).signum() != 0 ) {
+      throw new IllegalArgumentException( "duration with years or months: " + pDuration);
+   }
+   BigDecimal total = getDurationField( pDuration, DatatypeConstants.DAYS).multiply( BigDecimal.valueOf( 86400L))
+      .add( getDurationField( pDuration, DatatypeConstants.HOURS).multiply( BigDecimal.valueOf( 3600L)))
+      .add( getDurationField( pDuration, DatatypeConstants.MINUTES).multiply( BigDecimal.valueOf( 60L)))
+      .add( getDurationField( pDuration, DatatypeConstants.SECONDS));
+   // CIM reserves eight digits for the days.
+   if ( total.compareTo( BigDecimal.valueOf( 100000000L * 86400L)) >= 0 ) {
+      throw new IllegalArgumentException( "duration too long: " + pDuration);
+   }
+   long seconds = total.longValue();
+   return String.format( Locale.ENGLISH, "%08d%02d%02d%02d.%06d:000",
+      seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60,
+      toMicroseconds( total));
+}
+
+/**
+ * Returns zero for a field that the duration does not mention.
+ */
+private static BigDecimal getDurationField( Duration pDuration, DatatypeConstants.Field pField ) {
+   Number fieldValue = pDuration.getField( pField);
+   return (null == fieldValue) ? BigDecimal.ZERO : new BigDecimal( fieldValue.toString());
+}
+
+/**
+ * Returns the fractional part of the seconds in microseconds, cutting off finer digits; null
+ * counts as no fraction.
+ */
+private static int toMicroseconds( BigDecimal pSeconds ) {
+   return (null == pSeconds) ? 0 : pSeconds.movePointRight( 6).remainder( BigDecimal.valueOf( 1000000L)).intValue();
+}
 
 /**
  * The single-value counterpart of getUnsignedInteger16ArrValue, used for RecordType; it never
